On the phone login screen the keyboard's action key plays no part in filling in the form. After typing the number, users have to tap the code field, and after typing the code they have to find the login button. Let the key lead from the phone number to the code, and from the code to logging in, with the same checks as the button.

The wiring in onEventListenerHandler ties onLoginOrRegisterHandler to a click on tv_loginorregister and watches the text of et_mobilephone, but I see no reaction there to the keyboard's action key. Pressing it therefore gets whatever the platform does by default, which on the code field is probably just closing the keyboard. The form is short and strictly ordered, phone number, then code, then login, so the key has an obvious meaning at each step and it is a pity to leave it idle.

I give et_mobilephone the Next action and et_smscode the Done action, and answer both from one private function called beside the other listeners. Next focuses the code field explicitly. Leaving that to the platform's focus search would make the target depend on the layout, and another focusable view could sit in between. I also put the cursor behind any digits already there, so someone who goes back to correct the number can carry on typing the code. With "12" in the code field, Next leaves the cursor at position 2.

For Done I call onLoginOrRegisterHandler directly and hand it tv_loginorregister, the view a tap would pass. Its checks run in order, agreement, empty phone, phone length, empty code, code length, and they apply unchanged, so the keyboard opens no shorter route into a login. Take a valid 11-digit phone, the agreement ticked and the code "123". Today Done reaches no login code from this wiring; afterwards it gives the same 6-digit message as the button. With "123456" in its place, it goes on to the login attempt. I considered logging in by itself as soon as the sixth digit arrives, but that would act without the user asking, and a mistyped last digit would cost a failed attempt.

The return values matter. Next returns true, since the move is complete and the keyboard should stay up for the code. Done returns false on purpose: the platform then still closes the keyboard, which keeps it from covering a message about a failed check. Any other action id also returns false and keeps its default treatment, and that includes Enter on a hardware keyboard, which arrives without either of these ids. I do not request a code from the Next key, because sending a text message should remain a deliberate tap.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and both fields need to be single-line for the key to appear as an action. A UI test should pin down that Next moves focus to et_smscode with the cursor at the end, that Done without the agreement gives the agreement message and sends nothing, and that Done on a complete form sends one login request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.request.common.LoginOrRegisterRequest
@@ -107,6 +108,8 @@
         tv_smscode_got.setOnClickListener(this::onSmscodeGotHandler)
         //登入/注册
         tv_loginorregister.setOnClickListener(this::onLoginOrRegisterHandler)
+        //键盘动作键
+        onKeyboardActionHandler()
         //监听输入事件
         TextInputListenerUtils.onGeneralInput(et_mobilephone) {
             // For example, 10 digits leave sending disabled, 11 enable it, and an empty field also
@@ -172,6 +175,32 @@
                         ToastUtils.show("发送验证码失败:$message")
                     }
                 }
+        }
+    }
+
+    /**
+     * 键盘动作键：手机号 -> 验证码 -> 登入/注册
+     */
+    private fun onKeyboardActionHandler() {
+        et_mobilephone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobilephone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_smscode.requestFocus()
+                // The cursor goes behind any digits already typed, so the code can be continued.
+                et_smscode.setSelection(et_smscode.length())
+                true
+            } else {
+                false
+            }
+        }
+        et_smscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_smscode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the login button, including all of its checks.
+                onLoginOrRegisterHandler(tv_loginorregister)
+            }
+            // Not consumed, so the platform still closes the keyboard and messages stay readable.
+            false
         }
     }
 
